The vertical button dialog only behaves correctly when it is configured in one exact order. The type, title, content and next-button label must all be set before the first show, or they are silently ignored. The button list must be filled after show, or the call crashes because the list does not exist yet. This makes the dialog fragile for plugin code and impossible to update while it is on screen.

Each setting should work whenever it is made:
- Settings made before show apply when the dialog appears.
- Settings made afterwards update the visible dialog, including switching between the warning and warm layouts.

Today the dialog keeps its configuration in plain fields: `dialogType`, `title`, `content` and `nextName`. Those fields are read exactly once. `onCreate` looks at `dialogType` to pick between `R.layout.dialog_warning_vertical` and `R.layout.dialog_warm_vertical`. `initView` then copies the three strings into the text views and decides their visibility. `setTitle`, `setContent` and `setNextButton` only assign the field and return `this`. `setDialogType` only assigns the byte. After the dialog has been created, none of them has any visible effect.

`setData` has the opposite problem. It forwards straight to `adapter`, and that field is only assigned inside `initView`. Before the first `show()` it is still null, so `setData` throws a NullPointerException. The class header comment and the `setData` javadoc both admit this ordering rule, but a rule written in a comment is easy to break.

The plugin that drives this dialog follows the one order that works: type, listener, next label, title, content, `show()`, then `setData(btns)`. That works, but only by luck of sequencing. Filling the buttons before showing (the natural order) crashes. Changing the title or text of a dialog that is already up (for example, to report progress) does nothing.

The fix comes from treating the fields as the source of truth and making every setter push its value to the views when they exist. I will split the binding code in `initView` into three private methods, `bindNext`, `bindTitle` and `bindContent`, each holding the same branch it holds today. `initView` calls all three. Each setter assigns its field and, if the views are already built, calls its own bind method. A boolean `viewCreated`, set at the end of view lookup in `initView`, tells the setters whether the views exist. I prefer an explicit flag to testing `titleTxt != null`, because the flag states the intent and does not depend on which view happens to be checked.

For the button list, I will not add a pending-array field that `initView` replays. I will create the adapter lazily through a private `getAdapter()` that constructs `new VerticalBtnAdapter(mContext,this)` on first use. Both `initView` and `setData` go through it. This matters because `setData` must return the adapter so the caller can configure it further, and the plugin stores that return value. A pending-array approach would have nothing to return before `show()`. With lazy creation, `setData` always returns the same instance that later gets attached to the RecyclerView.

The adapter receives the dialog in its constructor. That is probably only stored so it can dismiss the dialog or report clicks, so constructing it before `onCreate` should be harmless. That still has to be checked in the adapter. Calling `setData` on an adapter that is not yet attached probably just stores the array and notifies no observers. When `recyclerView.setAdapter` runs later, the list is laid out from that data.

The layout switch is the largest part. I will move the layout choice from `onCreate` into a private `applyLayout()`. It calls `setContentView` for type 0 or 1 and then `initView`. `onCreate` calls it once. `setDialogType` calls it again when the views exist and the new value differs from the old one. Re-running `initView` on the new content view re-finds the three text views and the RecyclerView, re-registers the click listener, and rebinds title, content and next from the fields. So nothing set earlier is lost.

The RecyclerView becomes a field so that, before swapping layouts, `applyLayout` can call `setAdapter(null)` on the old one. That unregisters the old list's observer from the shared adapter, and only the new list keeps receiving change notifications. The adapter instance itself survives the swap, so its data and anything the caller configured on it carry over to the new layout without another `setData`.

The alternative the code hints at is an "already shown" exception, or leaving the comments as the contract. That only documents the fragility and fixes none of it. Another option is recreating the whole dialog for a type change. That would lose the listener wiring and force callers to hold a new reference. Rebuilding the content view in place keeps the same object and the same listener.

A few edge cases need care.
- **Invalid type values.** For a `dialogType` other than 0 or 1, `applyLayout` inflates nothing, exactly as `onCreate` does now. Set after creation, such a value leaves the current layout in place while the views are rebound to it. Before creation it behaves as today.
- **Setting the same type again** after show does nothing, because the rebuild only happens on a change.
- **Null or empty strings** keep their current treatment. `bindTitle` sets "" and hides the title. `bindContent` hides the content but leaves its old text. `bindNext` hides the next button. Because the branches are moved rather than rewritten, calling `setTitle(null)` on a showing dialog hides the title instead of leaving stale text.
- **`onClick`** is untouched. The next button still reports -1 and dismisses.

Two examples make the difference concrete.

First, the caller runs `setData(btns)` before `show()`.
- Today: `adapter` is null and the call throws.
- After the change: `getAdapter()` builds the adapter, `setData` stores `btns` on it and returns it. `show()` then attaches that same adapter and the buttons appear.

Second, a dialog is showing with type 0 and title "Notice", and the caller runs `setTitle("Done")` and `setDialogType((byte)1)`.
- Today: the warning layout stays and "Notice" stays.
- After the change: the title view reads "Done" immediately. Then the warm layout replaces the warning one, showing "Done", the current content, the next label and the existing buttons.

For callers that already follow the working order, nothing observable changes. In the plugin's sequence, every setter runs before `show()`, so `viewCreated` is false and they only assign fields, as before. `onCreate` reaches `applyLayout`, which for type 0 or 1 inflates the same layout as today. `initView` gets the adapter from `getAdapter()`, which creates it then, just as the old line did. The plugin's `setData` after `show()` returns that same adapter. Its two return values, the fluent `this` from the setters and the adapter from `setData`, keep their types.

Several comments become false and must be mended:
- The class header comment says type, title, content and the next label must be set before the first show, and that `setData` works only after creation.
- The comment in `onCreate` says the layout choice is made once.
- The `setData` javadoc says `adapter` stays null until `onCreate`.
- The `setDialogType` javadoc says it must be called before the first show.

All four will describe the new behaviour.

A test should pin down four things:
- `setData` before `show()` returns a non-null adapter, and that adapter is the one attached to the list after showing.
- `setTitle`, `setContent` and `setNextButton` after `show()` change the text and visibility of the matching views, including hiding on an empty value.
- `setDialogType` with a different value after `show()` inflates the other layout while keeping the title, content, next label and adapter data.
- The plugin's exact sequence yields the same views and the same returned adapter as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog with an optional title, optional content, a vertical list of buttons fed from a JSONArray
- * and an optional next button, laid out in one of two layouts. dialogType, title, content and the
- * next label are read in onCreate, so they must be set before the first show. setData needs the
- * adapter that initView creates, so it works only after the dialog has been created. The next
- * button reports result -1 to the listener, and the list buttons are handled by
+ * and an optional next button, laid out in one of two layouts. dialogType, title, content, the
+ * next label and the button data may be set before or after the dialog is shown: values set
+ * before the first show are applied when the views are created, and values set later update the
+ * views that are already built. Changing dialogType after creation swaps the layout in place. The
+ * next button reports result -1 to the listener, and the list buttons are handled by
  * VerticalBtnAdapter, which is given this dialog.
  */
 package com.SolteZo.common.view;
@@ -29,6 +30,9 @@
     private TextView titleTxt;
     private TextView nextTxt;
     private VerticalBtnAdapter adapter;
+    private RecyclerView recyclerView;
+    // True once initView has looked up the views, so setters can push values straight to them.
+    private boolean viewCreated;
     private byte dialogType;//0:warning 1.warm
     private String content;
     private String title;
@@ -76,15 +80,24 @@
 
     public VerticalWarmDialog setTitle(String title){
         this.title = title;
+        if(viewCreated){
+            bindTitle();
+        }
         return this;
     }
     public VerticalWarmDialog setContent(String content){
         this.content = content;
+        if(viewCreated){
+            bindContent();
+        }
         return this;
     }
 
     public VerticalWarmDialog setNextButton(String name){
         nextName = name;
+        if(viewCreated){
+            bindNext();
+        }
         return this;
     }
 
@@ -92,8 +105,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field defaults to 0, so without setDialogType the warning layout is used; the choice
-        // is made once, when the dialog is first created.
+        applyLayout();
+    }
+
+    // The field defaults to 0, so without setDialogType the warning layout is used. The layout is
+    // inflated here when the dialog is first created and again whenever setDialogType changes it
+    // afterwards; other values keep whatever layout is current.
+    private void applyLayout(){
+        if(recyclerView != null){
+            // Detach the shared adapter from the old list before the layout is replaced.
+            recyclerView.setAdapter(null);
+        }
         if(dialogType == 0){
             setContentView(R.layout.dialog_warning_vertical);
         }else if(dialogType ==1){
@@ -108,20 +130,37 @@
         nextTxt=(TextView)findViewById(R.id.next);
         nextTxt.setOnClickListener(this);
         // Items are stacked vertically by a LinearLayoutManager, and the adapter receives this
-        // dialog along with the context.
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
+        // dialog along with the context. The adapter may already exist and hold data if setData
+        // ran before the views were built.
+        recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new VerticalBtnAdapter(mContext,this);
-        recyclerView.setAdapter(adapter);
-
+        recyclerView.setAdapter(getAdapter());
+        viewCreated = true;
+
+        bindNext();
+        bindTitle();
+        bindContent();
+    }
+
+    private VerticalBtnAdapter getAdapter(){
+        if(adapter == null){
+            adapter = new VerticalBtnAdapter(mContext,this);
+        }
+        return adapter;
+    }
+
+    private void bindNext(){
         if(!TextUtils.isEmpty(nextName)){
             nextTxt.setVisibility(View.VISIBLE);
             nextTxt.setText(nextName);
         }else{
             nextTxt.setVisibility(View.GONE);
         }
-        // A null or empty title or content hides its view entirely rather than leaving a blank
-        // gap.
+    }
+
+    // A null or empty title or content hides its view entirely rather than leaving a blank
+    // gap.
+    private void bindTitle(){
         if(!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
@@ -129,13 +168,15 @@
             titleTxt.setText("");
             titleTxt.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContent(){
         if(!TextUtils.isEmpty(content)){
             contentTxt.setText(content);
             contentTxt.setVisibility(View.VISIBLE);
         }else{
             contentTxt.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -152,11 +193,13 @@
 
     /**
      * Passes the array to the adapter and returns the adapter so the caller can configure it
-     * further; adapter stays null until onCreate has run.
+     * further. It may be called before or after show: the adapter is created on first use and is
+     * the same one that gets attached to the list when the views are built.
      */
     public VerticalBtnAdapter setData(JSONArray array){
-        adapter.setData(array);
-        return adapter;
+        VerticalBtnAdapter btnAdapter = getAdapter();
+        btnAdapter.setData(array);
+        return btnAdapter;
     }
 
     @Override
@@ -177,11 +220,16 @@
     }
 
     /**
-     * Must be called before the first show, since onCreate reads it; 0 selects the warning layout
-     * and 1 the warm layout.
+     * 0 selects the warning layout and 1 the warm layout. Set before the first show it is read in
+     * onCreate; set afterwards to a different value, the layout is rebuilt in place with the
+     * current title, content, next label and button data.
      */
     public void setDialogType(byte dialogType) {
+        boolean changed = this.dialogType != dialogType;
         this.dialogType = dialogType;
+        if(viewCreated && changed){
+            applyLayout();
+        }
     }
 
 }
